For a multi-page file, the annotation check only answers yes or no. A screen that learns a file has annotations still cannot tell which pages carry them, or take the reader to the nearest one, without walking the pages itself. We want to be able to ask for a file's annotated pages in file order, and for the position of the nearest annotated page after or before a given page. Positions should use the same 1-based numbering as the existing page lookup, with 0 for none. The current yes/no answer must stay exactly as it is.

The present annotation check walks a file's pages, asks the data provider for each page's elements and returns true at the first page whose element list has a size above zero. That is the right shape for a yes/no question. It is also where the useful information gets lost: the loop knows exactly which page matched, and the caller receives only a boolean.

Take a six-page file with elements on pages 2 and 5. Today the answer is true, reached at page 2, and page 5 is never looked at. A file with elements only on page 6 gives the same true. The sharing screens need no more than that, since they only decide whether to offer a choice about annotations. A viewer that wants to move the reader to a marked page needs the position, and today it would have to repeat the walk on its own.

I want two kinds of answer. One is the full set of annotated pages in file order, which suits a summary or a filtered strip of pages. The other is a step from the page on screen to the nearest annotated page in either direction. Both belong beside the existing check, because all of them depend on the same idea of what makes a page annotated.

That idea should therefore exist once. I move the size test into a small private method, isPageAnnotated, and let the old loop call it along with the new lookups. The old loop still makes the same provider call on each page in the same order, and still stops at the first match, so its result and its cost do not move. If the rule ever gets finer, for example to ignore some kind of element, the yes/no answer and the page lookups cannot drift apart.

The obvious alternative is to build the list of annotated pages and derive everything from it, with the yes/no answer becoming a test for an empty list. I decide against that. It would query every page even when the first one already settles the matter, and I do not know how cheap getPageElements is for each provider. For the same reason the next and previous lookups walk outwards from the current page and stop at the first hit.

For positions I reuse getPageIndex, whose comment already promises a 1-based result with 0 for a null argument or no matching page. Returning the same numbering means a caller can compare the two values directly and show either one. A zero-based result from the new methods would sit next to a one-based one and invite off-by-one mistakes. I also add a sentence to that comment, so that whoever changes the numbering later sees that other lookups depend on it.

The arithmetic needs care, because list indexes start at zero. Going forward, the 1-based position of the current page is already the list index of the page after it, so the loop can start there. From page 2 of the example it starts at index 2, which is page 3, passes page 4, finds page 5 and returns 5. From page 5 it starts at index 5, page 6 has nothing, and the result is 0.

Going backward, the page before the current one sits two below its 1-based position. From page 5 the loop starts at index 3, passes pages 4 and 3, and returns 2. From page 2 it checks only page 1 and returns 0. From page 1 the start is -1 and the loop never runs, which is also 0. I do not wrap around at either end: a caller that wants to cycle can do so on a 0, while one that wants to disable a button needs that 0 to stay distinct.

A current page that is null, or that the file does not contain, gives position 0. Going forward this falls out naturally as a search from the first page, so the example returns 2. Going backward, the same subtraction would give a negative start and always report nothing, which would be lopsided. I start from the last page in that case, and the example returns 5. The comments state both rules, since a caller holding a stale page should know what it gets.

Missing input follows the tone of the existing check, whose comment says that a null argument or a file with no pages gives false. The list lookup returns an empty list there and never null, so callers can iterate without a test of their own. The two step lookups return 0, and they fetch the page list and test it for null before they ask getPageIndex for anything. The returned list is a fresh one, so a caller can sort or trim it without touching the file's own pages.

One assumption remains to be checked: that getPages gives the same pages in the same order on two calls in a row, because the position and the page list come from separate calls. That is probably so, as these helpers read an entity already held by the screen. Beyond this, only ArrayList has to be imported and the class comment widened to say that the helpers can tell which pages have elements. Existing callers keep their signatures and need no change.

Tests should use a fake provider with elements on pages 2 and 5 of six and pin the list, both directions from every page, and the null and foreign page cases. They should cover a file with no annotations, a null provider and a null page list. One more should count provider calls, to show that the yes/no check still stops at page 2 and that a forward step from page 2 asks only about pages 3, 4 and 5.

@@ -2,7 +2,8 @@
  * Derives names, type labels, page positions and flags for binder files, folders and pages. Type
  * and name lookups fall back in steps: first the file's own extension or name, then values
  * computed from its first page through BinderPageUtil. Other helpers walk a file's pages to find a
- * page's position or to ask a PageElementsDataProvider whether any page has elements.
+ * page's position or to ask a PageElementsDataProvider whether any page has elements, which pages
+ * do, and where the nearest such page lies before or after a given one.
  */
 package com.belrazo.binder.ui.util;
 
@@ -17,6 +18,7 @@
 import com.belrazo.binder.model.util.CoreFileUtil;
 import com.belrazo.binder.ui.files.PageElementsDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -57,13 +59,35 @@
                 for (BinderPage page : pages) {
                     // Stops at the first page with at least one element; a file with no pages or a
                     // null argument gives false.
-                    if (elementsDataProvider.getPageElements(page).size() > 0)
+                    if (isPageAnnotated(elementsDataProvider, page))
                         return true;
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the pages with at least one element, in file order. The list is a new one and never
+     * null; a file with no pages or a null argument gives an empty list.
+     */
+    public static List<BinderPage> getAnnotatedPages(PageElementsDataProvider elementsDataProvider, BinderFile file) {
+        List<BinderPage> annotatedPages = new ArrayList<BinderPage>();
+        if (elementsDataProvider != null && file != null) {
+            List<BinderPage> pages = file.getPages();
+            if (pages != null) {
+                for (BinderPage page : pages) {
+                    if (isPageAnnotated(elementsDataProvider, page))
+                        annotatedPages.add(page);
+                }
+            }
+        }
+        return annotatedPages;
+    }
+
+    private static boolean isPageAnnotated(PageElementsDataProvider elementsDataProvider, BinderPage page) {
+        return elementsDataProvider.getPageElements(page).size() > 0;
     }
 
     public static boolean supportThumbnailAsIcon(BinderFile file) {
@@ -108,7 +132,8 @@
 
     /**
      * Returns a 1-based position, so the third page of a file gives 3; 0 means a null argument or
-     * no matching page.
+     * no matching page. getNextAnnotatedPageIndex and getPreviousAnnotatedPageIndex rely on this
+     * numbering and return it as well.
      */
     public static int getPageIndex(BinderFile file, BinderPage page) {
         if (file == null || page == null)
@@ -120,6 +145,42 @@
             if (BinderPageUtil.isSameBinderPage(currentPage, page)) {
                 return index;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position of the nearest annotated page after the given page, or 0 if
+     * there is none. A page that is null or not in the file starts the search at the first page.
+     */
+    public static int getNextAnnotatedPageIndex(PageElementsDataProvider elementsDataProvider, BinderFile file, BinderPage page) {
+        List<BinderPage> pages = (elementsDataProvider != null && file != null) ? file.getPages() : null;
+        if (pages == null)
+            return 0;
+
+        // The 1-based position of a page is also the list index of the page after it.
+        for (int i = getPageIndex(file, page); i < pages.size(); i++) {
+            if (isPageAnnotated(elementsDataProvider, pages.get(i)))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position of the nearest annotated page before the given page, or 0 if
+     * there is none. A page that is null or not in the file starts the search at the last page.
+     */
+    public static int getPreviousAnnotatedPageIndex(PageElementsDataProvider elementsDataProvider, BinderFile file, BinderPage page) {
+        List<BinderPage> pages = (elementsDataProvider != null && file != null) ? file.getPages() : null;
+        if (pages == null)
+            return 0;
+
+        // The list index of the page before is two below the 1-based position.
+        int position = getPageIndex(file, page);
+        int start = position > 0 ? position - 2 : pages.size() - 1;
+        for (int i = start; i >= 0; i--) {
+            if (isPageAnnotated(elementsDataProvider, pages.get(i)))
+                return i + 1;
         }
         return 0;
     }
